The four client getters each repeat the same builder setup: a fresh builder, the 10 second connect timeout, a read timeout and the logging interceptor. Only the read timeout, the write timeout and the cookie jar really differ between them. Because the shared part is copied four times, changing the connect timeout or the logging means touching four places, and one client can quietly drift from the others. The shared setup should live in one place, and each getter should state only what makes its client different. Every client must keep exactly the settings it has today.

Each getter follows the same pattern: a synchronized check for a null field, then a new OkHttpClient.Builder chain that ends in build(). All four chains call connectTimeout(10, TimeUnit.SECONDS) and addInterceptor(getInterceptor()), and all four call readTimeout with a value in seconds. That value is 20 for the device CGI, token and alarm clients and 60 for the auth client. The device CGI, auth and alarm clients also set writeTimeout to 20 seconds. The token client leaves the write timeout at OkHttp's default, and its doc comment says so. The auth and alarm clients add their cookie jar from CookieHelper.

So the real differences are small: one read timeout value, whether a write timeout is set, and which jar, if any, is used. Those differences are hard to see because they are mixed in with the repeated lines. If the connect timeout or the logging changes, a maintainer has to update four chains. Missing one gives a client that behaves differently for no stated reason.

I want one private helper that returns a builder already set up with what every client shares: the 10 second connect timeout, a read timeout passed in by the caller, and the interceptor from getInterceptor. Each getter then calls that helper with its read timeout, adds what is its own, and calls build(). The device CGI chain becomes the helper call, writeTimeout and build. The token getter becomes a single line. The auth and alarm chains keep their writeTimeout and cookieJar calls.

The read timeout is a parameter, not a default that some getters override. It is the one setting every client has but not with the same value, and making it a required argument means no future client can forget to choose one. The write timeout stays in the getters. Moving it into the helper would force the token client either to override it or to use a separate helper, and the token client's "no write timeout" behaviour has to stay exactly as it is.

I considered two other shapes. One is a single factory that takes a read timeout, a nullable write timeout and a nullable cookie jar. That works, but the null arguments hide which client skips what, and it needs a CookieJar import just to pass the value through. The other is building one base client and deriving the four from it with newBuilder(). I reject that because derived clients share the base client's connection pool and dispatcher. Today each getter builds an independent client with its own pool, and I do not want to change that.

Returning a builder from the helper also keeps the ordering in the auth and alarm getters as it is. The jar is still created before the chain starts, and the jar object is still read inside the chain. The comments about creating the jar first stay true unchanged, and so does the comment in the field block about timeouts changed in a builder only reaching clients not yet built.

The order of the builder calls changes slightly: the interceptor is now added before writeTimeout and cookieJar instead of last. OkHttp's builder stores these settings independently, and interceptor order only matters relative to other interceptors. Each client has exactly one, so the built clients end up identical.

Two examples. The token client today is built with connect 10 s, read 20 s, OkHttp's default write timeout and one interceptor. After the change, newBuilder(20).build() gives connect 10 s, read 20 s, the default write timeout and one interceptor. The auth client today gets connect 10 s, read 60 s, write 20 s, the auth jar and one interceptor. After the change, newBuilder(60) plus writeTimeout(20) plus cookieJar gives the same five settings.

Nothing public changes. The four getters, getSSLCertifcation, getTrustManager and getInterceptor keep their names and signatures. RetrofitUtil also calls getInterceptor directly on its own builder, so that method stays public, and it still returns a new interceptor per call. The helper is private and static and sits next to getInterceptor, since that is the method it depends on.

A test should build each client on a fresh class state and check the values directly. It should check connectTimeoutMillis is 10000 for all four. It should check readTimeoutMillis is 20000, 20000, 60000 and 20000 for device CGI, token, auth and alarm. It should check writeTimeoutMillis is 20000 for all but the token client, which should still report OkHttp's default. It should check interceptors() has size one for each client, and that cookieJar() on the auth and alarm clients is the same object CookieHelper returns. A second call to any getter should still return the same instance.

@@ -51,11 +51,8 @@
 
     public static synchronized OkHttpClient getDeviceCgiInstance(Context context) {
         if (deviceCgiClient == null) {
-            deviceCgiClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+            deviceCgiClient = newBuilder(20)
                     .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(getInterceptor())
                     .build();
         }
         return deviceCgiClient;
@@ -66,11 +63,7 @@
      */
     public static synchronized OkHttpClient getTokenInstance() {
         if (tokenClient == null) {
-            tokenClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(getInterceptor())
-                    .build();
+            tokenClient = newBuilder(20).build();
         }
         return tokenClient;
     }
@@ -85,12 +78,9 @@
             if (CookieHelper.getInstance().getAuthCookieJar() == null) {
                 CookieHelper.getInstance().initAuthCookieJar(context);
             }
-            authClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+            authClient = newBuilder(60)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .cookieJar(CookieHelper.getInstance().getAuthCookieJar())
-                    .addInterceptor(getInterceptor())
                     .build();
         }
         return authClient;
@@ -103,12 +93,9 @@
             if (CookieHelper.getInstance().getAlarmCookieJar() == null) {
                 CookieHelper.getInstance().initAlarmCookieJar(context);
             }
-            alarmClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+            alarmClient = newBuilder(20)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .cookieJar(CookieHelper.getInstance().getAlarmCookieJar())
-                    .addInterceptor(getInterceptor())
                     .build();
         }
         return alarmClient;
@@ -153,6 +140,19 @@
     }
 
     /**
+     * The part of the setup shared by all four clients: a 10 second connect timeout, the given
+     * read timeout and the logging interceptor. Each getter adds its own write timeout and cookie
+     * jar, if it has one, before building. Every call returns a new builder, so each client keeps
+     * its own connection pool.
+     */
+    private static OkHttpClient.Builder newBuilder(long readTimeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(getInterceptor());
+    }
+
+    /**
      * Logs each request and its answer when SDKConfig.DEBUG_HTTP is on.
      */
     public static Interceptor getInterceptor() {
